Coupon rows are recycled, but part of a row can still show the coupon it held before. In the selection list, when no coupon is chosen, a recycled row keeps whatever tick picture it last had, so it can look selected. A coupon whose type is not one of the four known ones keeps the previous coupon's icon, left background and divider. With nothing chosen, every selectable row should show the grey tick, and an unknown type should get the layout's own look. The row filling should also be split into clear parts, since one long method hides such gaps.

The row is filled by `initData`, which runs on a view that has probably shown another coupon already. Under recycling, any view a bind leaves alone keeps the look of its former coupon. So the rule for this code has to be that each bind decides the visible state of every view it is responsible for. Two places break that rule today, and both produce a row that says something untrue about its coupon.

The first is the tick. For a coupon whose status is 未使用, in a mode other than -1 or -2, the code makes `choiceImg` visible and then asks the fragment for `getChoicedVO()`. The picture is only set inside `if (choicedVO != null)`. When nothing is chosen, the image view becomes visible with whatever picture it last held. On a fresh row that is whatever the layout supplies, and on a recycled row it may be the coloured tick.

Take a row that shows the coupon with id 7 while coupon 7 is the chosen one. The ids match, so the row gets `camp_bonus_ic_tick`. Suppose the choice is then cleared and the same view is bound again, to coupon 7 or to coupon 12. Under the present lines the null check skips the image call, and the row still displays `camp_bonus_ic_tick` although nothing is selected. Under the new lines the chosen test is false for a null choice, so the row gets `camp_bonus_ic_graytick`.

The second is the coupon type. The switch covers 1 to 4, and its own comment admits that any other value leaves the three views as they were. A row that last showed a type 2 coupon and is now bound to a type 9 coupon keeps `icon_coupon_hb`, `coupon_list_left_red` and `qm_coupon_line_red`. The same type 9 coupon on a fresh row shows the plain layout look, so its appearance depends on scrolling history. With the new default branch both rows show the plain layout look.

For the unknown type I consider borrowing one of the four existing sets, say gold. That would be consistent across rows, but it would claim a type the coupon does not have, and it would change what a fresh row shows today. Clearing the icon and both backgrounds to null has a similar fault if the layout declares something of its own. Restoring the layout's drawables is the one answer that matches what an untouched row already displays, so only the recycled case changes.

That means remembering those drawables before any coupon has replaced them. The constructor looks like the natural place, since it calls `super(itemView)` and the base class probably binds the annotated fields there. That is an inference, though, and if it were wrong the constructor would hit null views. By the time `initData` runs the views are certainly usable, because the present code writes to them. So I take the three drawables on the first bind, just before the type switch first touches those views, and a boolean marks that it is done.

The boolean is needed because null is a legitimate remembered value: a layout may give the icon or the divider nothing at all. Testing a saved drawable for null would make the holder save again on a later bind, and by then it would pick up a coupon's colours as if they were the layout's. With a separate flag, null is saved once and restored as null, which simply clears the view.

To put the backgrounds back I use `setBackgroundDrawable` and not `setBackground`. The latter only exists from API 16, and the minimum level of this app is something I would have to check. The older call is deprecated but works on every level, so the cost is at most a deprecation warning. For the icon, `setImageDrawable` has no such question attached.

For the tick, the smallest repair is an else on the null check that sets the grey picture. It would work, but it would leave two separate places setting the same grey image, under three levels of branching. I prefer to work out two facts first: whether the coupon is unused, and whether it can be selected in this mode. Visibility follows from those, and the picture comes from one question, whether this row's coupon is the chosen one. A missing choice is just one way for that answer to be no.

The visible results of that block stay the same everywhere else. A coupon with a status other than 未使用 shows the status in brackets and no tick. An unused coupon in mode -1 or -2 shows neither. An unused coupon in another mode shows a tick, coloured if the ids are equal and grey if they differ. Matching stays on `equals` between ids, so a chosen object that is a different instance of the same coupon still counts.

Both gaps are easy to miss because the price, the texts, the status, the colours and the expired-coupon link all sit in one method body. I split it so that `initData` registers the tap and then calls one step per part of the row, in the order the parts are filled now. The price and description statements keep their content and only gain a method around them, because they need no repair. The tap listener still reads `item` when the row is tapped.

The mode values -1 and -2 are now needed in two separate methods, and -2 is also what the link passes to `MyCouponListActivity.launchActivity`. Scattered bare numbers are harder to follow once the code that shares them is apart, so I give them private names here. The values do not change, so the fragment's mode checks and the launched list behave as before. They may well deserve a home beside the fragment's `type` field, but that reaches beyond this class.

The fragment creates the holder with the item view and itself, and that constructor keeps its signature. `initData` stays public and every new method is private, so nothing that uses the holder needs to adapt. One thing a user may notice beyond recycled rows is a fresh selectable row with nothing chosen: it now gets the grey tick explicitly instead of the layout's picture. These are probably the same image, and where they differ, grey is the state the row ought to show.

A test should bind one holder twice, since a single bind cannot expose either fault. For the tick: bind with coupon 7 chosen, clear the choice, bind again and expect the grey picture, then choose 7 once more and expect the coloured one. For the type: bind type 2, then type 9, and expect the drawables the layout supplied, then type 2 again to see that the red set returns. It is also worth binding type 9 first, and running the type case with a layout that has no divider background, since that exercises the remembered null.

@@ -4,9 +4,12 @@
  * expired coupons on the last row. The base holder supplies item, position and convertView.
  * initData also reads the owning MyCouponFragment for its type, its chosen coupon and its real
  * data size, and sends taps back through chooseItem.
+ * Rows are recycled, so each fill step decides the visible state of every view it owns on every
+ * bind and leaves nothing showing from the coupon the row held before.
  */
 package com.callelia.beautycamp.ui.home.welfare.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 我的优惠券 列表item
  */
 public class MyCouponViewHolder extends BaseRecyclerViewHolder<QMallCouponVO> {
+    // The two list modes of the owning fragment in which an unused coupon gets no tick. The second
+    // one is opened from the expired-coupon link of the first.
+    private static final int MODE_OWNED = -1;
+    private static final int MODE_OVERTIME = -2;
+
     @Bind(R.id.price_text)
     TextView priceText;
     @Bind(R.id.price_left_text)
@@ -64,6 +72,13 @@
      */
     private MyCouponFragment mMyCouponFragment;
 
+    // What the layout itself gives the type icon, left background and divider. Any of them may be
+    // null, so a flag records that they were taken.
+    private boolean layoutLookSaved;
+    private Drawable layoutTypeIcon;
+    private Drawable layoutLeftBackground;
+    private Drawable layoutLineBackground;
+
     public MyCouponViewHolder(View itemView, MyCouponFragment fragment) {
         super(itemView);
         this.mMyCouponFragment = fragment;
@@ -76,6 +91,17 @@
         // holds at that moment, not the one bound first.
         convertView.setOnClickListener(view -> mMyCouponFragment.chooseItem(item));
 
+        bindPriceBlock();
+        bindDescription();
+        bindStatusOrTick();
+        bindTypeLook();
+        bindOvertimeLink();
+    }
+
+    /**
+     * Fills the amount, the labels beside it and the threshold line below it.
+     */
+    private void bindPriceBlock() {
         // The price labels and the bottom text are reset to a baseline before the use-type
         // branches, so a recycled row does not carry labels from an earlier coupon. Each branch
         // then turns on only what it needs.
@@ -105,6 +131,12 @@
             priceText.setText(item.getValue() + "");
             priceLeftText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the name, end date, source and applicable mall.
+     */
+    private void bindDescription() {
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText.
         conditionText.setText(item.getCouponsName() + "");
@@ -120,33 +152,52 @@
         }else{
             object_text.setText(null);
         }
-
-        // Any status other than 未使用 shows the status in brackets and hides the tick. An unused
-        // coupon in fragment modes -1 or -2 shows neither. In any other mode it shows a tick.
-        if (!"未使用".equals(item.getStatusInfo())) {
+    }
+
+    /**
+     * Any status other than 未使用 shows the status in brackets and hides the tick. An unused coupon
+     * in fragment modes -1 or -2 shows neither. In any other mode it shows a tick.
+     */
+    private void bindStatusOrTick() {
+        boolean unused = "未使用".equals(item.getStatusInfo());
+        boolean selectable = unused
+                && MODE_OWNED != mMyCouponFragment.type
+                && MODE_OVERTIME != mMyCouponFragment.type;
+
+        statusText.setVisibility(unused ? View.GONE : View.VISIBLE);
+        if (!unused) {
             statusText.setText("[" + item.getStatusInfo() + "]");
-            statusText.setVisibility(View.VISIBLE);
-            choiceImg.setVisibility(View.GONE);
-        } else if (-1 == mMyCouponFragment.type || -2 == mMyCouponFragment.type) {
-            statusText.setVisibility(View.GONE);
-            choiceImg.setVisibility(View.GONE);
-        } else {
-            statusText.setVisibility(View.GONE);
-            choiceImg.setVisibility(View.VISIBLE);
-            QMallCouponVO choicedVO = mMyCouponFragment.getChoicedVO();
-            if (choicedVO != null) {
-                // Coupons are matched by id with equals, so the chosen coupon need not be the same
-                // object as this row's item.
-                if (choicedVO.getId().equals(item.getId())) {
-                    choiceImg.setImageResource(R.mipmap.camp_bonus_ic_tick);
-                } else {
-                    choiceImg.setImageResource(R.mipmap.camp_bonus_ic_graytick);
-                }
-            }
-        }
-        // Coupon type picks the icon, left background and divider from four sets: gold for 1, red
-        // for 2, purple for 3 and yellow for 4. Any other value leaves these three views as they
-        // were.
+        }
+
+        choiceImg.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            choiceImg.setImageResource(isChosenCoupon()
+                    ? R.mipmap.camp_bonus_ic_tick
+                    : R.mipmap.camp_bonus_ic_graytick);
+        }
+    }
+
+    /**
+     * Coupons are matched by id with equals, so the chosen coupon need not be the same object as
+     * this row's item. While nothing is chosen, no row counts as chosen.
+     */
+    private boolean isChosenCoupon() {
+        QMallCouponVO choicedVO = mMyCouponFragment.getChoicedVO();
+        return choicedVO != null && choicedVO.getId().equals(item.getId());
+    }
+
+    /**
+     * Coupon type picks the icon, left background and divider from four sets: gold for 1, red for
+     * 2, purple for 3 and yellow for 4. Any other value gets the look the layout itself gives.
+     */
+    private void bindTypeLook() {
+        // Taken on the first bind, before any coupon has replaced them.
+        if (!layoutLookSaved) {
+            layoutTypeIcon = type_img.getDrawable();
+            layoutLeftBackground = left_bg_view.getBackground();
+            layoutLineBackground = line.getBackground();
+            layoutLookSaved = true;
+        }
         switch (item.getType()) {
             case 1:
                 type_img.setImageResource(R.mipmap.icon_coupon_qq);
@@ -168,15 +219,25 @@
                 left_bg_view.setBackgroundResource(R.drawable.coupon_list_left_yellow);
                 line.setBackgroundResource(R.drawable.qm_coupon_line_yellow);
                 break;
-        }
-        //列表最后一项显示查看过期优惠券入口
-        if (-1 == mMyCouponFragment.type) {
+            default:
+                type_img.setImageDrawable(layoutTypeIcon);
+                left_bg_view.setBackgroundDrawable(layoutLeftBackground);
+                line.setBackgroundDrawable(layoutLineBackground);
+                break;
+        }
+    }
+
+    /**
+     * 列表最后一项显示查看过期优惠券入口
+     */
+    private void bindOvertimeLink() {
+        if (MODE_OWNED == mMyCouponFragment.type) {
             // In mode -1 the link appears only on the row at position real data size minus one;
             // with 5 coupons, that is row 4. Tapping it opens the list in mode -2, where this link
             // stays hidden.
             if (position == mMyCouponFragment.getRealDataSize() - 1) {
                 view_overtime_coipons_text.setVisibility(View.VISIBLE);
-                view_overtime_coipons_text.setOnClickListener(view -> MyCouponListActivity.launchActivity(getContext(), -2));
+                view_overtime_coipons_text.setOnClickListener(view -> MyCouponListActivity.launchActivity(getContext(), MODE_OVERTIME));
             } else {
                 view_overtime_coipons_text.setVisibility(View.GONE);
             }
